Saving a downloaded model removes the copy already on the device before the new one is in place. If the save then fails, for example while unpacking the archive, the app is left with a missing or half-written model, even though it had a working one a moment earlier.

A save that reports failure or throws should leave the model's location as it was: the earlier copy back in place, or nothing there if there was none. Return values and exceptions stay as they are. Needing room for both copies during a save is acceptable.

The weakness is one of ordering. saveModelFile works out where the current copy of the model lives, calls deleteFileAtPath on that location, and only then makes sure the model folder exists and starts installing the download. From the moment of that delete until the method finishes there is no good copy on disk, and nothing in the method can bring the old one back.

Several exits come after that point. The folder may not be creatable, which gives null. The temporary file may refuse to be deleted, which gives null although the new file is already copied. Extraction may hit an IOException, which gives null, or stop with an MLException, which goes straight to the caller. The extracted archive may refuse to be deleted, which gives null again. In each of these the caller learns that the save failed, but the earlier model is already gone.

Take a model whose strategy gives an empty sub-path, so the location is the whole model folder, which I call M. M holds a working model.bin and a newer model.bin arrives. Suppose the copy succeeds but the temporary file cannot be deleted. Today the old M is removed, a fresh M receives the new file, and the method returns null. The caller is told that nothing was saved, while M holds a file that the caller has no hash for.

With the new behaviour M is first renamed to M.previous, and a fresh M is then created and filled. When the null comes back, the fresh M is deleted and M.previous is renamed to M. The return value is still null, but M again holds the model.bin it held before the call.

The second case has a sub-path. Say the archive is face.zip and the strategy answers "face", so the location is M/face. If extraction fails with an IOException after a few entries, the present code leaves whatever part of M/face was written. Under the new lines the old directory waits as M/face.previous, the partial M/face is deleted, and the old one moves back. face.zip itself can still sit in M after such a failure, just as it can now, because it lies outside the location being protected. I leave that alone.

I considered installing into a separate staging folder and swapping it in at the end. That looks cleaner, but the hash and the extraction targets are all built from the model folder, and with a sub-path only part of that folder belongs to the copy being replaced. A staging folder would need rules for merging its contents back. Moving the old copy aside keeps the install steps pointed at the paths they use today, and it only needs a rename within the same parent directory, which should be cheap and involves no copying of data.

Because failure leaves the method through so many returns and one exception, I don't want a restore call at every exit. I split the method at the point where the old copy is dealt with. saveModelFile keeps the path work and the decision about the old copy, and the rest becomes a private installModelFile with the same results. A single try/finally around that call sees every outcome. The hash starts as null, so a thrown MLException looks like a failure in the finally block and still propagates afterwards.

What counts as failure is a null or an empty hash. The install step can answer with an empty string when the folder path cannot be canonicalised, so testing for null alone would throw away the old copy in that case. I also expect the hashing helpers to give null or empty when they cannot read something, which still has to be checked, but either value lands on the safe side. ModelManagerDelegate takes the returned string from saveModelFile, and it gets the same string or the same exception as before.

Setting the copy aside has cases of its own. If nothing is at the location, there is nothing to keep, and a failed first save now clears its partial result instead of leaving it behind. If the rename fails, I fall back to deleting the old copy, which is today's behaviour. The alternative is refusing the save, and that would turn an update that works now into one that doesn't. Leaving the old files where they are would mix two versions, which is what the present deletion exists to prevent.

The process can also be killed between the rename and the finally block. That leaves a .previous copy next to an incomplete model. I drop such a leftover at the start of the next save and do not reuse it, because I can't tell whether it is newer or older than what sits at the location, and bringing back a model that has since been deleted would be worse. After a kill the protection is therefore no better than today, and I accept that. deleteModelFile must clear the leftover as well, or deleting a model would leave its old bytes on the device. Its boolean result still comes only from the model's own location, since ModelManagerDelegate branches on it.

The name of the set-aside copy is built from new File(rootPath).getPath() and not from the raw string. A strategy may well return a sub-path with a trailing slash, and plain concatenation would then give a path inside the very directory that is being moved, so the rename could never succeed. File normalises the slash away, so "M/face/" becomes M/face.previous, a proper sibling.

The real cost is storage. Today the old copy is freed before the new one is written; now both exist until the save ends, along with the temporary file for part of that time. On an almost full device an update that used to fit may fail. When it does, the app still has its working model, and I think that is the better side to err on. On success the set-aside copy is deleted at once, so the extra use doesn't persist.

Some comments must change with the behaviour. The class header describes the flow as clearing the previous copy. The note at the temporary file delete says the copied file stays in the folder. The extraction notes say the archive and entries remain on disk, and the one before hashing speaks of a deletion step. I reword each of them and add the failure result to the method's documentation. The isDelete variable moves down to its only use, as its old declaration would end up in the wrong method.

Tests should pin the outcome on disk as well as the return value. With an existing copy, a corrupt archive, an archive that triggers the MLException and a temporary file that cannot be deleted should each leave the old contents byte for byte, with no .previous entry beside them. A good download should leave only the new contents and return their hash. I would run these with an empty and a non-empty sub-path, add a failed first save that leaves nothing at the location, and check that deleteModelFile removes a planted leftover without altering its result.

@@ -3,9 +3,10 @@
  * that is chosen once, at construction. For each model, a StrategyResolver supplies a folder name,
  * an optional sub-path and whether the download must be unzipped. Each path is built as root +
  * separator + fixed prefix + folder name, with the sub-path appended when it is non-empty.
- * saveModelFile runs the main flow: clear the previous copy, copy the temporary download into the
- * model folder, delete the temporary file, optionally extract the archive, then return a hash of
- * the file or folder. getModelPath and deleteModelFile rebuild the same path from stored model
+ * saveModelFile runs the main flow: set the previous copy aside, copy the temporary download into
+ * the model folder, delete the temporary file, optionally extract the archive, then return a hash
+ * of the file or folder. When any of this fails, the previous copy is put back.
+ * getModelPath and deleteModelFile rebuild the same path from stored model
  * info, and integrityCheck compares a file's hash with an expected one.
  */
 package com.huawei.hms.mlsdk.model.download.http;
@@ -73,11 +74,10 @@
     /**
      * @param remoteModel MLRemoteModel
      * @param tmpFile     the temporary downloaded model file
-     * @return String : model file hash code
+     * @return String : model file hash code, null or empty if the model could not be saved. In that
+     * case, and when an exception is thrown, the copy that was there before is put back.
      */
     public String saveModelFile(MLRemoteModel remoteModel, File tmpFile) throws MLException {
-        boolean isDelete;
-
         // The strategy decides the folder name here. Later it also decides whether to unzip and
         // which sub-path to hash.
         ModelFileManagerStrategy fileStrategy = resolver.fetchFileStrategy(remoteModel);
@@ -106,22 +106,85 @@
 
         SmartLog.d("MLSDK_MODEL_ModelFileManager", "saveModelFile modelPath: " + modelPath);
 
-        File modelFile = new File(modelPath + File.separator + modelFileName);
-
-        // Delete the expired model file, if any
-        ModelFileManagerStrategy manager = resolver.fetchFileStrategy(remoteModel);
-        String expiredFolderName = manager.getModelFolderPath(remoteModel);
-        String rootPath = modelRootPath + File.separator + "com.huawei.hms.ml.model.download." + expiredFolderName;
-
-        // The sub-path is derived from the new file name. When it is empty, the whole model folder
-        // is removed. The removal happens before the folder is recreated below, so files from an
-        // older version do not mix with the new copy.
-        String filePath = manager.getModelFilePath(remoteModel, modelFileName);
+        // Locate the current copy. The sub-path is derived from the new file name. When it is
+        // empty, the current copy is the whole model folder.
+        String rootPath = modelPath;
+        String filePath = fileStrategy.getModelFilePath(remoteModel, modelFileName);
         if (filePath != null && !filePath.isEmpty()) {
             rootPath = rootPath + File.separator + filePath;
         }
-        SmartLog.d("MLSDK_MODEL_ModelFileManager", "deleteModelFile from path: " + rootPath);
+
+        // The current copy is moved away before the new one is installed, so files from an older
+        // version do not mix with the new copy and can still come back if the install fails.
+        SmartLog.d("MLSDK_MODEL_ModelFileManager", "saveModelFile set aside path: " + rootPath);
+        File previousCopy = setAsidePreviousCopy(rootPath);
+        String hashCode = null;
+        try {
+            hashCode = installModelFile(remoteModel, fileStrategy, tmpFile, modelPathFile, modelFileName);
+        } finally {
+            // The hash is still null here when an exception is on its way to the caller.
+            if (hashCode == null || hashCode.isEmpty()) {
+                restorePreviousCopy(rootPath, previousCopy);
+            } else if (previousCopy != null) {
+                deleteFileAtPath(previousCopy.getPath());
+            }
+        }
+        return hashCode;
+    }
+
+    /**
+     * Where the copy found at rootPath is kept during a save. It is a sibling, so moving it is a
+     * plain rename. File drops a trailing separator, which would otherwise put it inside rootPath.
+     */
+    private File previousCopyOf(String rootPath) {
+        return new File(new File(rootPath).getPath() + ".previous");
+    }
+
+    /**
+     * Moves the copy at rootPath out of the way.
+     *
+     * @return the moved copy, or null if there is nothing that could be put back
+     */
+    private File setAsidePreviousCopy(String rootPath) {
+        File currentCopy = new File(rootPath);
+        File previousCopy = previousCopyOf(rootPath);
+        // A leftover of a save that was cut off may be older than the current copy, so it is dropped.
+        if (previousCopy.exists()) {
+            deleteFileAtPath(previousCopy.getPath());
+        }
+        if (!currentCopy.exists()) {
+            return null;
+        }
+        if (currentCopy.renameTo(previousCopy)) {
+            return previousCopy;
+        }
+        // Without the move the old files have to go, otherwise two versions would mix.
+        SmartLog.w("MLSDK_MODEL_ModelFileManager", "set aside previous copy failed, delete it");
         deleteFileAtPath(rootPath);
+        return null;
+    }
+
+    /**
+     * Clears what a failed save left at rootPath and moves the previous copy back, if there is one.
+     */
+    private void restorePreviousCopy(String rootPath, File previousCopy) {
+        File failedCopy = new File(rootPath);
+        if (failedCopy.exists()) {
+            deleteFileAtPath(rootPath);
+        }
+        if (previousCopy != null && !previousCopy.renameTo(failedCopy)) {
+            SmartLog.e("MLSDK_MODEL_ModelFileManager", "restore previous copy failed");
+        }
+    }
+
+    /**
+     * Copies the download into the model folder, unzips it if needed and hashes the result. On
+     * failure, partial files are left for saveModelFile to deal with.
+     */
+    private String installModelFile(MLRemoteModel remoteModel, ModelFileManagerStrategy fileStrategy, File tmpFile,
+            File modelPathFile, String modelFileName) throws MLException {
+        File modelFile = new File(modelPathFile + File.separator + modelFileName);
+
         // The folder either already exists or is created here. If neither is true, null is
         // returned and the temporary file stays untouched.
         boolean isSave = modelPathFile.exists() || modelPathFile.mkdirs();
@@ -191,7 +254,7 @@
         isSave = tmpFile.delete();
         // The temporary file is deleted once the copy succeeded; a failed delete returns null.
         if (!isSave) {
-            // The copied model file stays in the folder even though null is returned here.
+            // The null result makes saveModelFile put the previous copy back.
             SmartLog.w("MLSDK_MODEL_ModelFileManager", "saveModelFile delete failed");
             return null;
         } else {
@@ -235,13 +298,14 @@
                             SmartLog.w("MLSDK_MODEL_FileFolderUtils", "The unzip path invalid, stop unzip");
                             // This MLException is not an IOException, so the catch below does not
                             // handle it and it propagates to the caller. The finally still closes
-                            // both streams, and the archive and any entries already extracted
-                            // remain on disk.
+                            // both streams, and saveModelFile puts the previous copy back on the
+                            // way out.
                             throw new MLException("The unzip path invalid, stop unzip", 2);
                         }
                     }
                 } catch (IOException e) {
-                    // A read or write error during extraction returns null; the archive is kept.
+                    // A read or write error during extraction returns null, which makes
+                    // saveModelFile put the previous copy back.
                     SmartLog.e("MLSDK_MODEL_FileFolderUtils", "unZipFile failed: " + e.getMessage());
                     return null;
                 } finally {
@@ -268,8 +332,8 @@
                     }
                 }
                 // The archive is removed once it is extracted. If that delete fails, null is
-                // returned even though the extracted files are in place.
-                isDelete = modelFile.delete();
+                // returned and saveModelFile goes back to the previous copy.
+                boolean isDelete = modelFile.delete();
                 if (!isDelete) {
                     SmartLog.w("MLSDK_MODEL_ModelFileManager", "saveModelFile delete destFile file failed");
                     return null;
@@ -288,8 +352,8 @@
                     return "";
                 }
 
-                // The sub-path is built from the same file name used in the deletion step, so the
-                // hash covers the location that was cleared and refilled.
+                // The sub-path is built from the same file name that saveModelFile used to set the
+                // previous copy aside, so the hash covers the location that was vacated and refilled.
                 String subPath = fileStrategy.getModelFilePath(remoteModel, modelFileName);
                 if (subPath != null && !subPath.isEmpty()) {
                     folderPath = folderPath + File.separator + subPath;
@@ -357,6 +421,12 @@
             rootPath = rootPath + File.separator + filePath;
         }
         SmartLog.d("MLSDK_MODEL_ModelFileManager", "deleteModelFile from path : " + rootPath);
+        // A save that was cut off can leave the copy it set aside next to the model, so that goes
+        // too. It does not influence the result.
+        File previousCopy = previousCopyOf(rootPath);
+        if (previousCopy.exists()) {
+            deleteFileAtPath(previousCopy.getPath());
+        }
         // Deletion uses the same recursive helper that saveModelFile uses to clear the old copy.
         return deleteFileAtPath(rootPath);
     }
